When the notebook detail screen is recreated after a configuration change such as a rotation, the stored notebook search body is overwritten with the default one. The fragment is reused with its state, but any sort order or filter kept in the shared search body since the screen was opened is lost, so the two can disagree. Recreating the screen after a configuration change should leave the current notebook search body alone. A first opening, a restore after process death, or a change of language or market must still begin from the default body.

The problem is in how `onCreate` treats the shared `recipesSearchApi`. Every run with a notebook id selects `MY_NOTEBOOK` as the current body type and then calls `setSearchBody` for that type with a newly built body. Nothing in that block distinguishes a first opening from a recreation, so a rotation repeats the whole setup.

The fragment is handled differently. `onCreate` asks `findFragmentByTag` for an existing `NotebookDetailFragment` and only calls `newInstance` when there is none. After a rotation, therefore, the user gets the same fragment with its state, while the search body behind it is back to `RecipesSearchSortType.defaultSortType` and the currently selected appliance. Sort and filter choices made on this screen are probably written into the body held by `recipesSearchApi`, because that is the object the presenter receives. If so, a rotation silently discards them.

Take a user with language "fr" and market "FR" who opens a notebook and picks a sort order other than the default. With the present lines, a rotation runs `setSearchBody` again, and the stored body has `defaultSortType`. With the new lines, the first opening stores the default body and records the pair "fr" and "FR". The recreated activity gets that pair back, finds it equal to the current one and skips `setSearchBody`, so the chosen sort order stays in the stored body.

The obvious shortcut is to skip the setup whenever `savedInstanceState` is not null. That is wrong after process death: the saved state comes back, but `recipesSearchApi` is a new in-memory object that probably has no notebook body. The presenter would then work without the body this screen is supposed to prepare. I need a signal that survives a configuration change but not the death of the process.

Saving `isChangingConfigurations` in `onSaveInstanceState` looks closer, but it misses a common case. If the user opens another screen on top and rotates there, this activity is already stopped and its state was saved earlier with the value false. When it is recreated on return, it would take itself for a fresh start and reset the body.

The platform already has a mechanism with the right lifetime. The value returned from `onRetainCustomNonConfigurationInstance` is handed to the next instance on a configuration change, even if the activity was stopped at the time, and it is gone after process death. It is deprecated in favour of `ViewModel`, but a `ViewModel` would bring a new class and lifecycle imports into this activity just to hold one small value. I prefer the inherited hook with a `@Suppress`, and the value can move to a `ViewModel` if the screen ever gets one.

A plain Boolean would not be enough as the retained value. A language change is itself a configuration change, and the body is built from `localeService.lang` and `localeService.market`. If I kept the body regardless, a user who switches the device from "fr" to "de" would continue searching with a French body. So the activity retains the language and market the body was stored for, and compares them with the current ones. In that example the pairs differ, so a new default body is stored for "de", which is what happens today.

The body also depends on the UGC feature flag and on the selected appliance, and I leave both out of the comparison. Neither is part of the device configuration, and an activity that is not recreated already keeps the body it was opened with when they change. The consequence is that a rotation no longer picks up a new appliance or flag value, whereas today it does. I accept that, because a rotation should not change which recipes are searched.

The call to `setCurrentSearchBodyTypeUsed` stays unconditional. The API is shared, so another screen may have selected a different body type in the meantime, and selecting `MY_NOTEBOOK` again does not touch the stored body. It still happens before the presenter is constructed, so the presenter still receives an API that points at the notebook type and holds a body for it.

The recorded language and market have to be set on every creation, including those that keep the body. Otherwise the first rotation would work, but the second would retain null and reset the body. For that reason the assignment to `searchBodyLocale` stands after the `if` and not inside it. When there is no notebook id, the field stays null, and a null retained value never equals a `SearchBodyLocale`, so the default path applies.

Two things still have to be checked elsewhere. `lang` and `market` need value equality, or at least stable instances; I expect strings or similar simple values, and the data class declares them as `Any?` so that it does not depend on the exact types. `BaseActivity` should also not retain a custom value of its own, since this override would replace it. That is probably not the case, but it deserves a quick look.

One limit remains. `recipesSearchApi` holds one body under `MY_NOTEBOOK`, so if a second notebook screen were opened above the first, both would share it. That already holds whenever the lower screen is not recreated. With this change it also holds when the lower screen is recreated, instead of the default coming back. Separate bodies per notebook would need a change in the API itself and go beyond this fix.

A test should launch the activity with a notebook id and a fake `RecipesSearchApi`, and check that `setSearchBody` is called once for `MY_NOTEBOOK`. It should then recreate the activity twice and check that there is no further `setSearchBody` call, while `setCurrentSearchBodyTypeUsed` runs each time. A second case changes the language the locale service returns before recreating and expects a new default body. A third starts with saved state but no retained value, as after process death, and also expects the default body.

@@ -3,7 +3,9 @@
  * flag from query parameters, then reuses or builds the detail fragment. It points the shared
  * recipesSearchApi at a notebook search body before creating a presenter for the fragment. Last,
  * it puts the fragment into the container. Every dependency comes from Koin and is handed on to
- * the presenter or used during setup; the activity itself holds no other state.
+ * the presenter or used during setup. The only other state is the language and market the search
+ * body was stored for; it is retained across configuration changes, so that a recreated activity
+ * does not overwrite the body the user is working with.
  */
 package com.zensavo.cookeat.modrecipes.ui.notebook.detail
 
@@ -59,6 +61,12 @@
     private val getRecipeSearchPosition: GetRecipeSearchPositionUseCase by inject()
     private val getServiceStatus: GetServiceStatusUseCase by inject()
 
+    /**
+     * Language and market of the search body this screen works with, or null as long as no
+     * notebook has been set up.
+     */
+    private var searchBodyLocale: SearchBodyLocale? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notebook_detail)
@@ -78,7 +86,8 @@
 
         // After a configuration change the fragment manager still holds the tagged fragment, so
         // that instance is reused with its state. Only when none is found is a new one made, and
-        // its name may be null.
+        // its name may be null. The search body behind a reused fragment is kept as well where
+        // possible, see setUpNotebookSearchBody.
         val fragment = supportFragmentManager.findFragmentByTag(fragmentTag) as? NotebookDetailFragment
                 ?: NotebookDetailFragment.newInstance(notebookName)
 
@@ -91,19 +100,12 @@
                     navigateFromRecipeClick(this@NotebookDetailActivity, recipe, true)
                 }
             })
-            // Selects MY_NOTEBOOK as the current body type and stores a body under that same type.
-            // The body is built from the current language, market, default sort order, UGC feature
-            // flag and selected appliance. This happens before the presenter is created, so the
-            // presenter receives an API already set to the notebook body.
+            // Selects MY_NOTEBOOK as the current body type on every creation, because another
+            // screen may have selected a different type in the shared API. The body under that
+            // type is only stored when there is none to keep. Both happen before the presenter is
+            // created, so the presenter receives an API already set to the notebook body.
             recipesSearchApi.setCurrentSearchBodyTypeUsed(RecipesSearchApi.SearchBodyType.MY_NOTEBOOK)
-            recipesSearchApi.setSearchBody(RecipesSearchApi.SearchBodyType.MY_NOTEBOOK,
-                SearchBodyBuilder.searchRecipesFromNotebook(
-                    localeService.lang,
-                    localeService.market,
-                    RecipesSearchSortType.defaultSortType,
-                    isUgcFeatureEnabled(featureFlagService),
-                    getSelectedAppliance()
-                ).build())
+            setUpNotebookSearchBody()
             // The presenter gets the fragment, the non-null notebook id (it) and the system flag,
             // along with the injected services. The activity keeps no reference to the result.
             NotebookDetailPresenter(
@@ -135,4 +137,45 @@
                 .commit()
         }
     }
+
+    /**
+     * Hands the language and market of the search body to the next instance of this activity.
+     * The value survives a configuration change, even one that happens while the activity is
+     * stopped, but not the death of the process, just like the body in recipesSearchApi.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = searchBodyLocale
+
+    /**
+     * Stores the default notebook search body, built from the current language, market, default
+     * sort order, UGC feature flag and selected appliance.
+     *
+     * When the activity is recreated after a configuration change, the body stored earlier is
+     * kept, since it may hold the user's sort order and filters. It is only replaced if the
+     * language or the market has changed in between.
+     */
+    @Suppress("DEPRECATION")
+    private fun setUpNotebookSearchBody() {
+        val currentLocale = SearchBodyLocale(localeService.lang, localeService.market)
+
+        // The retained value is null on a first start and after process death
+        if (lastCustomNonConfigurationInstance != currentLocale) {
+            recipesSearchApi.setSearchBody(RecipesSearchApi.SearchBodyType.MY_NOTEBOOK,
+                SearchBodyBuilder.searchRecipesFromNotebook(
+                    localeService.lang,
+                    localeService.market,
+                    RecipesSearchSortType.defaultSortType,
+                    isUgcFeatureEnabled(featureFlagService),
+                    getSelectedAppliance()
+                ).build())
+        }
+
+        // Also set when the body was kept, so that the next recreation can keep it again
+        searchBodyLocale = currentLocale
+    }
+
+    /**
+     * The language and market a search body was built for, compared by value.
+     */
+    private data class SearchBodyLocale(val lang: Any?, val market: Any?)
 }
